The crop window can only be resized by its corners. Someone who wants to trim just one side has to drag a corner and hold the other direction still, and pressing on a side moves the window or does nothing. Let each side be dragged on its own: the opposite side stays put, a fixed aspect ratio is still kept, and the dragged side never leaves the bitmap. Corners keep priority, and pressing well inside the window still moves it, even when the window is small. Also mark the corners and sides visibly, so people can see what can be dragged.

On a down event the view has two outcomes after it has looked at the corners. If a corner is in reach, anchorX and anchorY hold the opposite corner and later move events go to resizeTo. If not, anchorX is still below zero, and moving becomes whatever cropRect.contains says. A side of the window has no meaning of its own in this scheme, so a press on it is treated as a press on the interior or on nothing.

That is awkward for the most ordinary crop there is, cutting a strip off one side. Take a 400 x 300 bitmap with the window covering all of it, and press at 395,150, far from any corner. The press is inside, so moving is true. Dragging to 300,150 asks for a step of -95, but the step is clamped between -cropRect.left and b.width - cropRect.right, which are both zero here. Nothing happens at all, although the gesture is perfectly clear.

A press just outside a side is no better. With the window at 100,100 to 200,200 and a press at 210,150, contains is false and no corner is near as long as the reach is below 50 bitmap pixels. The following moves only redraw the view. The user has to find a corner, and nothing on screen says so, because onDraw only strokes a thin rectangle and, for an oval window, the oval inside it.

I want a third kind of drag that sits between the other two in priority: corner first, then edge, then move. Keeping corners first means every press that grabs a corner today still grabs the same one. The held side goes into a nullable field that is reassigned on every down event, so a side from an earlier gesture cannot leak into a later corner drag or move.

The reach needs care, because a side is also part of the interior. Outside the window I can use the same touch distance as the corners. Inside, the full distance on both sides would swallow a small window completely and leave no place from which to move it. So I cap the inward reach at a quarter of the window's width or height. At least the middle half in each direction then stays out of the edges' reach, so the edges never take the interior away from moving. This does change what a press just inside a side does, and that is the point of the work.

The test for a side also requires the other coordinate to lie between the two adjoining sides. With that, two sides cannot both match: a point inward of the left side and inward of the top side is within touch of both, and the corner has already claimed it. Opposite sides cannot both match either, since each reaches inward only a quarter of the way. The order of the four checks therefore carries no hidden preference.

For the resize itself I considered feeding resizeTo with a fake coordinate for the untouched axis. Without a fixed ratio that would nearly work, but with one the result would grow from a corner, so pulling the right side would push the window up or down in one direction only. Growing evenly around the middle is what one expects from a side handle, so the edge case deserves its own function.

The existing anchor fields still serve. For a side drag the anchor becomes the middle of the opposite side: for the right side that is cropRect.left and cropRect.centerY(). Fixing it at the down event matters. If I took the centre from cropRect on each move, a window that had been pushed off a bitmap border would adopt its shifted centre, and dragging back would not return it to where it started.

With a fixed ratio the dragged dimension is limited by the room up to the bitmap's border and by the size at which the other dimension would fill the bitmap. CropFragment passes options.fixAspectRatio and its pair of ratio numbers to setAspectRatio, so this mode is reachable in the program. Take the 400 x 300 bitmap with ratio 1, a window of 50,0 to 350,300, a reach of 24 bitmap pixels, and a drag from 345,150 to 250,150. Today the step of -95 is clamped to -50 and the window slides to 0,0 to 300,300. With the side held, the width becomes 200, the height follows, and the window is 50,50 to 250,250.

Near a border, the other dimension is centred first and then shifted back inside. With the window at 100,0 to 200,100 and the right side dragged to 300, width and height become 200. Centring on 50 would put the top at -50, so it is moved to 0 and the window ends as 100,0 to 300,200. Dragging back to 200 gives 100,0 to 200,100 again, because the anchor has not changed.

I am careful with rounding in the dimension that follows. The move code clamps its step with coerceIn, which throws when the lower bound is above the upper one. A window that fills the bitmap's height but whose bottom comes out a hair too large from the division by aspectRatio would produce exactly that on the next move. Capping the far side at the bitmap's size after adding the extent avoids it, and the near side is held at zero or more.

The minimum size applies to the dragged dimension, just as resizeTo applies coerceAtLeast(minSize) to its distances. A side pushed past its opposite therefore stops 16 bitmap pixels short of it. The border is applied after the minimum and wins, as does the ratio's limit, so an odd ratio or a very small bitmap can leave less than 16; the comment on minSize should say so. I leave the corner path alone, since its results are not in question here.

For the marks I draw short heavy strokes in view coordinates on the mapped rectangle, after the thin outline. Each corner gets two strokes running inwards and each side gets a bar at its middle. Their lengths shrink with the window, so the marks do not merge into a solid frame when it is small. For an oval they belong on the surrounding rectangle, because that is what the touch code tests against. The comments about the anchor and about how a down event is handled must also describe sides.

Tests should send a down and a move event to a view that has been drawn once, then compare cropRect. I would pin the full-window example, where 395,150 to 300,150 gives 0,0 to 300,300, the two fixed-ratio examples including the way back, and a side dragged beyond the border. A press in the centre of a small window must still move it, a press at a corner must still resize both dimensions, and a move after a fixed-ratio side drag to full height must not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps between view and bitmap coordinates with scale, left0 and top0 computed in onDraw;
  * onTouchEvent divides by the same values, so touches use the layout from the last draw. A down
- * event picks a corner within reach and fixes the opposite corner as anchor, or starts a move if
- * it lands inside the window; move events then offset or rebuild cropRect. getCroppedImage cuts
+ * event picks a corner within reach and fixes the opposite corner as anchor, else picks an edge
+ * within reach and fixes the middle of the opposite edge, or else starts a move if it lands
+ * inside the window; move events then offset or rebuild cropRect. getCroppedImage cuts
  * the window out of the bitmap and masks it to an oval when oval is set.
  */
 package g3.example.components.crop
@@ -24,8 +25,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. The window (cropRect, in bitmap
- * pixels) moves when dragged inside and resizes when a corner is dragged; a fixed aspect ratio is
- * kept while resizing. An oval window crops an oval with transparent corners.
+ * pixels) moves when dragged inside and resizes when a corner or an edge is dragged; a fixed
+ * aspect ratio is kept while resizing. Handles mark the corners and the middles of the edges. An
+ * oval window crops an oval with transparent corners.
  */
 class CropImageView(context: Context) : View(context) {
     var bitmap: Bitmap? = null
@@ -39,9 +41,16 @@
     var onCropListener: OnCropListener? = null
 
     /**
-     * Smallest width or height, in bitmap pixels, that a corner drag can leave.
+     * Smallest width or height, in bitmap pixels, that a corner or edge drag aims to leave; the
+     * bitmap's border or the aspect ratio can force less.
      */
     private val minSize = 16f
+    private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 9f
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val matrix = Matrix()
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
@@ -49,7 +58,16 @@
     private var left0 = 0f
     private var top0 = 0f
     /**
-     * The fixed corner while resizing; -1 means no corner was grabbed.
+     * The sides of the window, each of which can be dragged on its own.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+    /**
+     * The edge being dragged; null when the last down event did not grab one.
+     */
+    private var edge: Edge? = null
+    /**
+     * The fixed point while resizing: the opposite corner, or the middle of the opposite edge when
+     * an edge is dragged; -1 means neither was grabbed.
      */
     private var anchorX = -1f
     private var anchorY = -1f
@@ -126,6 +144,27 @@
         canvas.drawPath(path, dim)
         canvas.drawRect(r, line)
         if (oval) canvas.drawOval(r, line)
+        drawHandles(canvas, r)
+    }
+
+    /** Marks the corners and the middles of the edges of r, which is in view coordinates. */
+    private fun drawHandles(canvas: Canvas, r: RectF) {
+        // The marks shrink with the window, so they stay apart when it is small.
+        val hx = minOf(24f, r.width() / 8)
+        val hy = minOf(24f, r.height() / 8)
+        val mx = r.centerX()
+        val my = r.centerY()
+        canvas.drawLine(mx - hx, r.top, mx + hx, r.top, handle)
+        canvas.drawLine(mx - hx, r.bottom, mx + hx, r.bottom, handle)
+        canvas.drawLine(r.left, my - hy, r.left, my + hy, handle)
+        canvas.drawLine(r.right, my - hy, r.right, my + hy, handle)
+        for (cx in floatArrayOf(r.left, r.right)) for (cy in floatArrayOf(r.top, r.bottom)) {
+            // Two strokes from each corner, running inwards along its edges.
+            val dx = if (cx == r.left) 2 * hx else -2 * hx
+            val dy = if (cy == r.top) 2 * hy else -2 * hy
+            canvas.drawLine(cx, cy, cx + dx, cy, handle)
+            canvas.drawLine(cx, cy, cx, cy + dy, handle)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,7 +188,16 @@
                         anchorY = cropRect.top + cropRect.bottom - cy
                     }
                 }
-                if (anchorX < 0) moving = cropRect.contains(x, y)
+                edge = if (anchorX < 0) edgeAt(x, y, touch) else null
+                // The anchor of an edge is taken once here, so a window that gets shifted during
+                // the drag returns to its old place when the finger goes back.
+                when (edge) {
+                    Edge.LEFT -> { anchorX = cropRect.right; anchorY = cropRect.centerY() }
+                    Edge.TOP -> { anchorX = cropRect.centerX(); anchorY = cropRect.bottom }
+                    Edge.RIGHT -> { anchorX = cropRect.left; anchorY = cropRect.centerY() }
+                    Edge.BOTTOM -> { anchorX = cropRect.centerX(); anchorY = cropRect.top }
+                    null -> moving = anchorX < 0 && cropRect.contains(x, y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (moving) {
@@ -158,6 +206,8 @@
                     val dx = (x - lastX).coerceIn(-cropRect.left, b.width - cropRect.right)
                     val dy = (y - lastY).coerceIn(-cropRect.top, b.height - cropRect.bottom)
                     cropRect.offset(dx, dy)
+                } else if (edge != null) {
+                    resizeEdge(x, y, b)
                 } else if (anchorX >= 0) {
                     resizeTo(x.coerceIn(0f, b.width.toFloat()), y.coerceIn(0f, b.height.toFloat()), b)
                 }
@@ -168,6 +218,57 @@
         lastX = x
         lastY = y
         return true
+    }
+
+    /**
+     * The edge within reach of a point that is not near a corner, or null. The reach is touch
+     * outside the window, but at most a quarter of the window inside it, so that the middle of a
+     * small window can still be used to move it.
+     */
+    private fun edgeAt(x: Float, y: Float, touch: Float): Edge? {
+        val inX = minOf(touch, cropRect.width() / 4)
+        val inY = minOf(touch, cropRect.height() / 4)
+        val betweenX = x > cropRect.left && x < cropRect.right
+        val betweenY = y > cropRect.top && y < cropRect.bottom
+        return when {
+            betweenY && x > cropRect.left - touch && x < cropRect.left + inX -> Edge.LEFT
+            betweenX && y > cropRect.top - touch && y < cropRect.top + inY -> Edge.TOP
+            betweenY && x > cropRect.right - inX && x < cropRect.right + touch -> Edge.RIGHT
+            betweenX && y > cropRect.bottom - inY && y < cropRect.bottom + touch -> Edge.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the dragged edge to the finger while the opposite edge stays. With a fixed ratio the
+     * other dimension follows, centred on the anchor and shifted back where it would leave the
+     * bitmap.
+     */
+    private fun resizeEdge(x: Float, y: Float, b: Bitmap) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            val room = if (edge == Edge.LEFT) anchorX else b.width - anchorX
+            val pull = if (edge == Edge.LEFT) anchorX - x else x - anchorX
+            var w = pull.coerceAtLeast(minSize).coerceAtMost(room)
+            if (fixAspectRatio) {
+                w = w.coerceAtMost(b.height * aspectRatio)
+                val h = w / aspectRatio
+                cropRect.top = (anchorY - h / 2).coerceAtMost(b.height - h).coerceAtLeast(0f)
+                // Rounding must not carry the far side past the bitmap.
+                cropRect.bottom = (cropRect.top + h).coerceAtMost(b.height.toFloat())
+            }
+            if (edge == Edge.LEFT) cropRect.left = anchorX - w else cropRect.right = anchorX + w
+        } else {
+            val room = if (edge == Edge.TOP) anchorY else b.height - anchorY
+            val pull = if (edge == Edge.TOP) anchorY - y else y - anchorY
+            var h = pull.coerceAtLeast(minSize).coerceAtMost(room)
+            if (fixAspectRatio) {
+                h = h.coerceAtMost(b.width / aspectRatio)
+                val w = h * aspectRatio
+                cropRect.left = (anchorX - w / 2).coerceAtMost(b.width - w).coerceAtLeast(0f)
+                cropRect.right = (cropRect.left + w).coerceAtMost(b.width.toFloat())
+            }
+            if (edge == Edge.TOP) cropRect.top = anchorY - h else cropRect.bottom = anchorY + h
+        }
     }
 
     private fun resizeTo(x: Float, y: Float, b: Bitmap) {
